Each options menu tab takes its icon from the drawable group and its label from the string group, and the menu code has to pick both by hand every time. Nothing ties the two together, so a tab can end up with the icon of one entry and the label of another, most easily the effects tab, whose on and off states both sit beside each other. I want each tab's icon and label available as one matched pair. The effects tab should be selectable by its state, and code that holds only a tab's icon should be able to find its label.

Today this class mirrors generated ids into nested groups: Layouts, Ids, Drawables, Strings and Dimens. For the tabs, the only link between an icon and its label is a naming convention. The Drawables javadoc says tab_fx_on and tab_fx_off pair with the same-named Strings entries, and the same holds for tab_scenes, tab_help, tab_exit and tab_back. The menu tab code probably builds each tab with two separate arguments, such as Resources.Strings.tab_help next to Resources.Drawables.tab_help, and sets the effects label separately through Resources.Strings.tab_fx_on. The compiler checks none of this. Both values are plain ints, so Strings.tab_fx_on paired with Drawables.tab_fx_off compiles just as well as the correct pair.

The effects tab is where this matters most. It has two icon/label pairs, and whichever code toggles it has to change both members in step. If it changes one and not the other, the tab shows an "on" icon with an "off" label. The state is a boolean, but the caller has to turn it into two independent id choices.

I want this class, which is the one place that knows about these resources, to hold the pairing itself. I will add a small value type, Tab, with two public final int fields: icon and label. Its constructor will be private, so the only instances are the ones this class creates from matching entries. A Tabs group will then expose one Tab per options menu tab (scenes, fx_on, fx_off, help, exit, back), and each is built from the same-named Drawables and Strings fields. For the effects tab I will add fx(boolean on), which returns fx_on or fx_off, so a caller turns its state into one matched pair. I will also add forIcon(int icon), which scans the tabs and returns the one with that icon, or null. This serves code that receives only the icon id, as a tab-adding helper does.

One alternative is a parallel int array for labels indexed by tab position. That brings back the same loose coupling through positions. Another is to rename the fields so the pairing looks more obvious. That changes nothing the compiler checks and would break every caller that names Resources.Drawables.tab_* or Resources.Strings.tab_*. A Java enum would also work, but none of the nested groups in this file use one. A final class with static final instances matches the file's existing style of plain constants and keeps the new names in the same lowercase form as the fields they pair. The Drawables and Strings fields themselves stay exactly as they are, so every current use still compiles and reads the same ids.

Tab sits at the top of the outer class because it is a type, not an id group. Tabs goes after Strings, since its initialisers read both groups. Initialisation order is safe because the nested classes load independently: Tabs is initialised only when first touched, and at that point it reads from Drawables and Strings.

Some comments become incomplete or misleading once this exists. The header comment describes the groups and names the three renamed fields, and it should mention that tab icons and labels now also come paired. The Drawables javadoc should keep its note about same names and point to Tabs as the place where the pairing is enforced. Strings currently has no javadoc, so I will give it one that states the same relationship from its side.

Edge cases are few. forIcon has to return null for drawables that are not tab icons. tab_background is the clearest one, since it is the tab bar's background and not a tab. scene_placeholder, lockIcon and defaultIcon also return null. Because tab_fx_on and tab_fx_off are distinct drawables, forIcon can tell the two effects states apart and never has to guess. The scan follows the declared order, but since each icon appears in only one Tab, the order never changes the result.

Two examples show the difference. Today, a caller that shows the effects tab as on must write Drawables.tab_fx_on and Strings.tab_fx_on separately. If it writes Drawables.tab_fx_off by mistake, it gets the "off" icon under the "on" label and nothing complains. With the new lines, Tabs.fx(true) returns the Tab whose icon is R.drawable.tab_fx_on and whose label is R.string.tab_fx_on, and Tabs.fx(false) returns the tab_fx_off pair. A mixed pair can no longer be produced. Second, forIcon(Drawables.tab_help) returns Tabs.help, whose label is Strings.tab_help, while forIcon(Drawables.tab_background) returns null.

A test should check that every Tab in Tabs has matching names. For each tab, icon equals Drawables.tab_X and label equals Strings.tab_X. It should also check that fx(true) and fx(false) return fx_on and fx_off, that forIcon finds each of the six tabs by its own icon, and that forIcon returns null for tab_background and scene_placeholder. Moving the menu code onto these pairs is a separate step. Nothing here forces it, because the old fields keep working.

@@ -3,8 +3,9 @@
  * each field copying one generated R constant from the standalone app. Menu code refers to these
  * fields rather than to R, so only this class names that package. Most field names repeat the
  * resource's name, but exit_dialog, lockIcon and defaultIcon map to menu_exit_dialog, lock_icon
- * and default_icon. The class shares its simple name with android.content.res.Resources, so a file
- * that uses both must write one of them fully qualified.
+ * and default_icon. Tab icons and labels are also offered as matched pairs in Tabs, so a tab never
+ * shows the icon of one entry with the label of another. The class shares its simple name with
+ * android.content.res.Resources, so a file that uses both must write one of them fully qualified.
  */
 package com.gi.touchyBooks.menu;
 
@@ -14,6 +15,20 @@
  * Resource ids of the options menu.
  */
 public final class Resources {
+
+	/**
+	 * The icon and label of one options menu tab. Only this class creates them, always from the
+	 * same-named Drawables and Strings entries.
+	 */
+	public static final class Tab {
+		public final int icon;
+		public final int label;
+
+		private Tab(int icon, int label) {
+			this.icon = icon;
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Layout ids to inflate: the tab bar, the exit dialog, both tab indicator styles, the scene
@@ -51,7 +66,8 @@
 
 	/**
 	 * tab_fx_on and tab_fx_off pair with the same-named Strings entries, so one tab's icon and
-	 * label share a name.
+	 * label share a name. Tabs holds those pairs together; prefer it when an icon and its label
+	 * are used at once.
 	 */
 	public static final class Drawables {
 		public static final int tab_background = R.drawable.tab_background;
@@ -67,6 +83,9 @@
 		public static final int defaultIcon = R.drawable.default_icon;
 	}
 
+	/**
+	 * Tab labels, each named like the Drawables entry that is its icon. Tabs pairs them.
+	 */
 	public static final class Strings {
 		public static final int tab_scenes = R.string.tab_scenes;
 		public static final int tab_fx_on = R.string.tab_fx_on;
@@ -74,6 +93,40 @@
 		public static final int tab_help = R.string.tab_help;
 		public static final int tab_exit = R.string.tab_exit;
 		public static final int tab_back = R.string.tab_back;
+	}
+
+	/**
+	 * One Tab per options menu tab. The effects tab has two, one for each state.
+	 */
+	public static final class Tabs {
+		public static final Tab scenes = new Tab(Drawables.tab_scenes, Strings.tab_scenes);
+		public static final Tab fx_on = new Tab(Drawables.tab_fx_on, Strings.tab_fx_on);
+		public static final Tab fx_off = new Tab(Drawables.tab_fx_off, Strings.tab_fx_off);
+		public static final Tab help = new Tab(Drawables.tab_help, Strings.tab_help);
+		public static final Tab exit = new Tab(Drawables.tab_exit, Strings.tab_exit);
+		public static final Tab back = new Tab(Drawables.tab_back, Strings.tab_back);
+
+		private static final Tab[] all = { scenes, fx_on, fx_off, help, exit, back };
+
+		/**
+		 * Returns the effects tab matching the given state, so its icon and label change together.
+		 */
+		public static Tab fx(boolean on) {
+			return on ? fx_on : fx_off;
+		}
+
+		/**
+		 * Returns the tab whose icon is the given drawable id, or null if that drawable is not a
+		 * tab icon (tab_background, for one).
+		 */
+		public static Tab forIcon(int icon) {
+			for (Tab tab : all) {
+				if (tab.icon == icon) {
+					return tab;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
